When promotions are fetched from user data, any failure of that request other than the empty-attributes one makes the first-order check answer false. A temporary error therefore looks the same as a user who has already ordered groceries, and a new customer can be treated as a returning one. In that case the check should get its answer from the order attributes, at the cost of a second request. Real answers from user data, including the empty-attributes failure, must keep their current result, and so must the choice of source by the config flags.

With only the user-data flag on, `invoke` returns whatever `isFirstOrderFromUserDataAttributes` returns. That function ends its failure branch with a type test: the result is true when `result.value` is an `EmptyUserDataAttributesException` and false for every other failure. The success branch also returns a Boolean, by comparing the groceries count with 0. So false carries two meanings, namely that the user has a positive count and that the request failed for some unrelated reason. The caller cannot tell them apart, and that is the cause of the problem.

The class already holds a second source that can answer the same question. `isFirstOrderFromUserOrderAttributes` is what `invoke` uses when both flags are off, and it returns a plain Boolean. Asking it when user data gives no answer needs no new dependency, so the constructor keeps its four parameters and `MenuFactory`, which passes exactly those four, still compiles. Simply returning true on an unexpected failure would be shorter, but it would treat returning customers as new ones during every outage. Retrying the same request is another option, yet it would probably hit the same fault again.

To make the fallback possible, the user-data function has to report three outcomes instead of two. A nullable Boolean with an elvis operator would do that in fewer lines, but null would then mean "the request failed" only by convention, in a class where every other Boolean answers the question directly. I prefer a small private enum, `GroceriesOrderHistory`, with `NONE`, `SOME` and `UNKNOWN`. The `when` in `invoke` can then be exhaustive without an `else`, and each outcome is mapped in plain sight. Since the function no longer answers a yes-or-no question, its name changes too, which is safe because it is private.

Two examples show the difference. Suppose only the user-data flag is on, the user-data request fails with something other than the empty-attributes exception, and the order attributes would give true. Today the type test is false, so `invoke` returns false and never asks the order attributes. Afterwards the outcome is `UNKNOWN`, the order attributes are queried and `invoke` returns true. If user data succeeds with a count of 3, the present comparison `3 <= 0` gives false. The new code gives `SOME`, which also maps to false, and no second request is made.

The edge cases in the success branch stay as they are. A null value on success still goes through `toIntOrZero` and is compared with 0, so it still counts as no orders. One could argue that null is also a missing answer, but the existing comment describes this handling as deliberate, and the task asks only about failures. The empty-attributes failure remains a real answer as well: it becomes `NONE`, and therefore true, without a fallback.

The fallback runs in one direction only. When both flags are off, the order attributes remain the only source, because asking user data there would ignore a flag that somebody switched off. The ad-tech branch also stays untouched: `isFirstOrder` is used as a finished Boolean, so this class has no way to recognise a failure in it. If the order attributes fail too, their own mapping to true or false decides. The cost is that an inconclusive user-data failure now takes two requests, one after the other, so the answer arrives later in that case. The header comment says that each source maps its failure to true or false, which stops being true for user data, so it has to be reworded.

Tests should pin down the user-data branch with the flag on. An unexpected failure should return the order-attributes result, once with that result true and once with it false. Counts of 0 and 3, a null value and the empty-attributes failure should return true, false, true and true respectively, each time without a call to `getUserOrderAttributes`. One more case with the ad-tech flag on should confirm that neither of the other two sources is queried.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user has not yet placed a groceries order, picking one of three
  * sources by promotion config flags. The ad-tech profile flag is checked first, then the user-data
- * flag, and only when both are off are the order attributes queried. Each source maps its own
- * failure case to either true or false.
+ * flag, and when both are off the order attributes are the source. The order attributes also stand
+ * in when the user-data request fails without telling whether the user has ordered. The ad-tech
+ * profile and the order attributes each map their own failure case to either true or false.
  */
 package app.acquisition
 
@@ -14,6 +15,13 @@
 import promotions.config.PromotionsConfig
 import util.numeric.toIntOrZero
 
+// What the user-data attributes tell about the groceries orders the user has placed so far
+private enum class GroceriesOrderHistory {
+    NONE,
+    SOME,
+    UNKNOWN
+}
+
 internal class IsGroceriesFirstOrder(
     private val orderAttributesRepository: UserOrderAttributesSource,
     private val userOrderAttributesProvider: UserDataRepository.UserDataAttributesSource,
@@ -21,18 +29,26 @@
     private val userDataAttributesInfoProvider: UserDataAttributesInfoProvider
 ) : SuspendBooleanProvider {
 
-    private suspend fun isFirstOrderFromUserDataAttributes(): Boolean =
+    private suspend fun groceriesOrderHistoryFromUserDataAttributes(): GroceriesOrderHistory =
         when (val result = userOrderAttributesProvider.getUserDataAttributes()) {
             is Result2.Success -> {
                 val userDataResult = result.value
                 // A null value still reaches toIntOrZero as null; any resulting count of 0 or less
-                // counts as a first order, e.g. 0 gives true and 3 gives false.
-                userDataResult?.totalOrderGroceries.toIntOrZero() <= 0
+                // means that no order was placed, e.g. 0 gives NONE and 3 gives SOME.
+                if (userDataResult?.totalOrderGroceries.toIntOrZero() <= 0) {
+                    GroceriesOrderHistory.NONE
+                } else {
+                    GroceriesOrderHistory.SOME
+                }
             }
             is Result2.Failure -> {
-                // Only an empty-attributes failure counts as a first order; any other failure
-                // yields false.
-                result.value is UserDataAttributesException.EmptyUserDataAttributesException
+                // An empty-attributes failure means that no order was placed; any other failure
+                // says nothing about the user's orders.
+                if (result.value is UserDataAttributesException.EmptyUserDataAttributesException) {
+                    GroceriesOrderHistory.NONE
+                } else {
+                    GroceriesOrderHistory.UNKNOWN
+                }
             }
         }
 
@@ -53,7 +69,12 @@
                 userDataAttributesInfoProvider.isFirstOrder()
             }
             acquisitionRemoteConfigService.isPromoFetchFromUserDataEnabled() -> {
-                isFirstOrderFromUserDataAttributes()
+                when (groceriesOrderHistoryFromUserDataAttributes()) {
+                    GroceriesOrderHistory.NONE -> true
+                    GroceriesOrderHistory.SOME -> false
+                    // The order attributes may still know what the user-data request could not tell
+                    GroceriesOrderHistory.UNKNOWN -> isFirstOrderFromUserOrderAttributes()
+                }
             }
             else -> {
                 isFirstOrderFromUserOrderAttributes()
